Calling init a second time on the comment block of the news detail page leaves it broken. The divider, heading and comment list all appear twice, and taps on the like control of sub-comments still go to the first listener, while other child clicks go to the new one. A repeat init should leave one block, keep the comments already loaded, and make both new listeners take effect.

The class comment already admits the first half of the problem: every call to init appends another full set of child views. The method creates the views and wires the listeners in one pass, so setup cannot be repeated without stacking a second divider, heading and list under the first. Both lists are then given the same mNewsCommentAdapter, so the same comments show up twice.

The second half is in the adapter handling. NewsCommentAdapter receives onSubChildZanClickListener through its constructor, and that constructor runs only while mNewsCommentAdapter is null. The other listener goes through setOnItemChildClickListener on every call. Take init(A, B) followed by init(C, D): today child clicks reach C but sub-comment likes still reach B, and D is silently dropped. If B belongs to state the caller has since replaced, likes act on the wrong thing. With the new code the same two calls leave one set of views, with C and D both in effect.

I split the work along that line. The views are built once, in a private method that runs only while the list field is null, and init itself only deals with listeners and the adapter. Calling removeAllViews at the top of init would also stop the duplicates, but it would rebuild identical views for nothing and would throw away anything a caller had added to this LinearLayout. Returning early on a repeat call is worse, since it would ignore both new listeners. For the like listener, the only route this code uses is the constructor, so I create a fresh adapter on each init instead of assuming that NewsCommentAdapter has a setter for it.

A fresh adapter starts without comments, whereas today the reused one keeps them, so the data has to move across. I pass the previous adapter's getData() to setNewData on the new one before attaching it. That should hand over the same list object, so a caller that changes its list and then notifies through the adapter probably keeps working. The visible cost is that getAdapter returns a different object after a repeat init, and a reference kept from before no longer drives the list. NewsDetailsActivity goes through getAdapter() when it calls notifyDataSetChanged, so it picks up the current one. Anything else set directly on the old adapter is not carried over; whether other code does that still has to be checked.

The first init gives the same result as before: one set of views, one adapter, both listeners set, and this returned for chaining. A test should call init twice with setNewsData in between, then check that the child count is unchanged by the second call, that the adapter still holds the same comments, and that a child click and a sub-comment like each reach the second pair of listeners only. The class comment and the field comment both describe the old behaviour, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical white block for the news detail page with a divider, a "hot comments" heading
  * with an icon, and a comment list. Callers construct it, then call init with the click listeners
- * before setNewsData or getAdapter, because the adapter exists only after init. Each call to init
- * appends another full set of child views.
+ * before setNewsData or getAdapter, because the adapter exists only after init. Calling init again
+ * keeps the child views and the loaded comments and puts the new listeners into effect.
  */
 package com.evnedor.huaihua.ui.news.details.component;
 
@@ -26,7 +26,11 @@
 
 public class AppCommentComponent extends LinearLayout {
     /**
-     * Created on the first init only; later init calls reuse it.
+     * Built on the first init only; later init calls reuse it.
+     */
+    private RecyclerView mCommentList;
+    /**
+     * Replaced on every init, so callers should not hold on to it across init calls.
      */
     private NewsCommentAdapter mNewsCommentAdapter;
 
@@ -41,6 +45,22 @@
      * Returns this so construction and setup can chain.
      */
     public AppCommentComponent init(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener, NewsCommentAdapter.OnSubChildZanClickListener onSubChildZanClickListener) {
+        if (mCommentList == null) {
+            buildContent();
+        }
+        // The sub-item like listener is taken only by the constructor, so a new listener needs a
+        // new adapter.
+        NewsCommentAdapter adapter = new NewsCommentAdapter(onSubChildZanClickListener);
+        adapter.setOnItemChildClickListener(onItemChildClickListener);
+        if (mNewsCommentAdapter != null) {
+            adapter.setNewData(mNewsCommentAdapter.getData());
+        }
+        mNewsCommentAdapter = adapter;
+        mCommentList.setAdapter(adapter);
+        return this;
+    }
+
+    private void buildContent() {
         Context ctx = getContext();
         final int padding8 = this.getResources().getDimensionPixelOffset(R.dimen.dp_8);
         View line = new View(ctx);
@@ -75,15 +95,8 @@
         lst.addItemDecoration(new DividerItemDecoration(ctx));
         lst.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
         lst.setPadding(padding8, 0, padding8, padding8);
-        if (mNewsCommentAdapter == null) {
-            // The sub-item like listener is taken only here, so on a repeat init the first one
-            // stays in effect while the child click listener below is replaced.
-            mNewsCommentAdapter = new NewsCommentAdapter(onSubChildZanClickListener);
-        }
-        mNewsCommentAdapter.setOnItemChildClickListener(onItemChildClickListener);
-        lst.setAdapter(mNewsCommentAdapter);
         addView(lst);
-        return this;
+        mCommentList = lst;
     }
 
 
